Writing an installation record to a sub-FRU gives the caller no sign of whether anything happened: with no parent, a parent board that is off, or an interrupted wait, the call returns just as it does after a write. Callers need a writeInstallationRec() that reports whether the record was passed on, so they can try again later. Existing updateInstallationRec() calls must behave as before.

updateInstallationRec() is void and has several quiet ways to do nothing. It returns at once when getParentFru() gives null. It skips the super call when parent.isBoardOn() is false. If the wait for the permit is interrupted, it logs to the SC and carries on to the end. In each case the caller gets the same result as after a successful pass through super.updateInstallationRec(r). Only the interruption leaves a trace, and that goes to a log, not to the code that asked for the write. For an installation record this matters, because it probably describes a one-off event, and a skipped write is not naturally made good by a later one.

I can't simply make updateInstallationRec() return a boolean. It calls a super method of the same name and signature, so its return type is tied to that method, and subclasses such as DramDimm, EcacheDimm and ParoliCard inherit it. A separate public method, writeInstallationRec(), avoids the conflict. The existing body moves there, and updateInstallationRec() calls it and ignores the answer. Keeping one body means the two entry points cannot drift apart. Asking callers to check isBoardOn() beforehand would be weaker, because the board could change state between their check and the moment the permit is obtained.

The answer is true only directly after super.updateInstallationRec(r) returns. Returning from inside the try is safe, since the finally block still runs and drops the permit when held is set. Every other normal path ends in false: the null parent returns it early, while a board that is off and an interrupted wait both fall through to the last line. Take a DIMM whose parent board is off. Today the call takes the permit, skips the super call, drops the permit and returns nothing; with the new method the same steps end in false. With the board on, the record goes to the super method and the caller gets true, where today it learns nothing.

The meaning of true has to be stated carefully. The super method hands back no result here, so true says the record was passed to the SEPROM code, not that the stored bytes were verified. The method comment should say so. A parent that is not an Hpu still causes a ClassCastException from both methods, and I don't want to turn that into false, because it points to a wrong parent rather than a write worth retrying. It still has to be checked that no subclass overrides updateInstallationRec() with extra work, since a direct call to the new method would bypass it.

A test should use a stub parent and cover four cases: null parent, board off, interrupted wait and board on, expecting false three times and then true. It should also pin down that the permit is dropped exactly once whenever it was obtained, including on the true path, and never after an interrupted wait. One more case should confirm that updateInstallationRec() still passes the record on when the board is on. I leave the power record method alone, as this need concerns installation records only.

@@ -48,13 +48,28 @@
 	/**
 	 * Write Installation Record to FRU SEPROM while holding the parent's
 	 * SEPROM update permit. No write takes place unless the parent board
-	 * is on.
+	 * is on. Use writeInstallationRec() to learn whether the record was
+	 * passed on.
 	 */
 	public void updateInstallationRec(InstallationData r) {
+		writeInstallationRec(r);
+	}
+
+	/**
+	 * Does the work of updateInstallationRec() and reports the outcome, so
+	 * that a caller can try again once the parent board is on.
+	 * A result of true means that the record was passed to the SEPROM
+	 * code, not that the stored contents were verified.
+	 * @param r - the Installation Record
+	 * @return true if the record was passed on; false if there is no
+	 *	parent FRU, the parent board is off, or the wait for the
+	 *	permit was interrupted
+	 */
+	public boolean writeInstallationRec(InstallationData r) {
 		// Throws ClassCastException if the parent FRU is not an Hpu.
 		Hpu parent = (Hpu) getParentFru();
 		if (parent == null)
-			return;
+			return false;
 		boolean held = false;
 		try {
 			// If this wait is interrupted, no permit is held and the finally block drops none.
@@ -62,6 +77,8 @@
 			held = true;
 			if (parent.isBoardOn())	{
 				super.updateInstallationRec(r);
+				// The finally block still drops the permit.
+				return true;
 			}
 		} catch (InterruptedException e) {
 			Chassis.logErrorSC(getFruPath() + ":" +
@@ -71,7 +88,8 @@
 			if (held)
 				parent.dropSepromUpdatePermit();
 		}
-	} // updateInstallationRec()
+		return false;
+	} // writeInstallationRec()
 
  /**
   * Write a Power Record to FRU SEPROM while holding the parent's
